Once a summary file exists for a flight, it is always reused and the raw telemetry is never parsed again. Users who want fresh stats have no way to get them, for example after the telemetry parsing has improved. Add an opt-in way to rebuild summaries from telemetry. A summary whose telemetry file is gone must keep working from its existing file. Current callers should behave exactly as today.

Right now `process` picks its source in one step: `summaryFile.canRead() ? readSummary(summaryFile) : getSummary(telemetry)`. A readable summary file always wins. The calculated stats in it therefore stay fixed from the first run onward. Only the title, media and equipment are refreshed, since `process` always sets the title and equipment from the item and adds the media through `MediaHandler`. A stale or partly wrong summary can only be replaced by deleting the file by hand. I want the caller to be able to ask for a rebuild.

I will add an option to the task through a three-argument constructor taking a `rebuild` flag. The existing two-argument constructor will delegate with `false`, so current callers get today's behaviour unchanged. The list screen builds the task with an email and a listener, and a test builds it with an email and a null listener; neither needs to change. A per-item flag on `SummaryItem` would also work, but it would mean changing a class used elsewhere. A rebuild is a decision about the whole run, and the task already works per run, so the task is the right place for it.

The main edge case is a missing telemetry file. If rebuild forced `getSummary` unconditionally, a summary whose telemetry had been deleted would probably fail to parse and throw `IOException`. The catch block would then clear the generated flag and back up a perfectly good summary file. That would make rebuild destructive. So the condition becomes: reuse the summary file when it is readable, unless rebuild is on and the telemetry itself is readable. When no summary file exists, the telemetry is parsed as before. Because `process` sets the title and equipment from the item and adds the media after either branch, a rebuilt summary loses none of the user's data.

Two examples. First, an item with readable summary and telemetry files, run with the old constructor: `reuse` is true, `readSummary` runs, and the item gives the documented 1 + 4 = 5 events against a total of 5, as now. With `rebuild` true, the same item goes through `getSummary`. It then gives one event for the media sync, one per READ_FILE, one in `getSummary`, and two more in `process`, so the count can pass the total. Second, an item whose telemetry is missing, with `rebuild` true: `telemetry.canRead()` is false, so the summary file is read and nothing is backed up.

The comment on `EVENTS_PER_ITEM` currently says the count is exact "when a summary file already exists". Under rebuild that stops being true, so it should say the count is exact when the existing file is read. The comment above the source choice in `process` needs the same correction. A test should pin three cases: the default constructor still reads an existing file; rebuild parses telemetry when both files exist; and rebuild falls back to the summary file, without a backup, when the telemetry is absent.

@@ -33,8 +33,8 @@
 public class SummaryTask extends AsyncTask<SummaryItem, Integer, Void> {
   private static final String TAG = "SummaryTask";
   /**
-   * This count is exact when a summary file already exists: one item gives 1 + 4 = 5 events (media
-   * sync, two in readSummary, after reading, after writing). When telemetry is parsed, each
+   * This count is exact when an existing summary file is read: one item gives 1 + 4 = 5 events
+   * (media sync, two in readSummary, after reading, after writing). When telemetry is parsed, each
    * READ_FILE event adds one more, so the count can run past the total.
    */
   private static final int EVENTS_PER_ITEM = 4;
@@ -42,6 +42,7 @@
   private int expectedEvents;
   private final String userEmail;
   private final SummaryListener listener;
+  private final boolean rebuild;
 
   public interface SummaryListener {
 
@@ -51,8 +52,17 @@
   }
 
   public SummaryTask( String userEmail, SummaryListener listener ) {
+    this(userEmail, listener, false);
+  }
+
+  /**
+   * @param rebuild  when true, summaries are recalculated from the raw telemetry even if a summary
+   *                 file exists; the existing file is still used if the telemetry cannot be read
+   */
+  public SummaryTask( String userEmail, SummaryListener listener, boolean rebuild ) {
     this.userEmail = userEmail;
     this.listener = listener;
+    this.rebuild = rebuild;
   }
 
   /**
@@ -94,9 +104,10 @@
 
     // Create summary info object
     try {
-      // A readable summary file is reused, and the telemetry is parsed only when no such file
-      // exists.
-      final Summary summary = summaryFile.canRead() ? readSummary(summaryFile) : getSummary(telemetry);
+      // A readable summary file is reused unless a rebuild was asked for and the telemetry can be
+      // read; otherwise the telemetry is parsed.
+      boolean reuse = summaryFile.canRead() && !( rebuild && telemetry.canRead() );
+      final Summary summary = reuse ? readSummary(summaryFile) : getSummary(telemetry);
       incrementProgress();
 
       // Add summary information to the object
